A characteristic write puts its full string into the selected device's cache on every successful packet report, so a long value counts as current after its first packet. If a later packet fails, the cache keeps a value the device never fully received. The code that creates the write also has no way to keep a one-off value, such as a trigger, out of the cache.

Let whoever creates a write choose whether the cache is updated on every packet, only once the whole value is written, or not at all. Existing callers must get exactly what they get today.

The write task has two jobs once a packet succeeds, besides logging the report and forwarding it to the caller. It ends itself when `current == total`, and it puts the written string into the cache entry for the characteristic. The first job looks at the packet counters and the second does not. The assignment `it[CctService.getUuidPrefix(uuid)]?.value = value` runs for every report that reaches the `also` block, and it always assigns the complete string, never the part sent so far.

For a short value this makes no difference, because a single report with `current` 1 and `total` 1 is both the first and the last. For a long value it does. I know of a caller that writes 600 characters to `900f` under `18aa`. Suppose such a write goes out as 30 packets. At report 1 of 30 the cache already holds all 600 characters, and the same string is assigned again on each of the following 29 reports. If the write fails after report 12, the failure path ends the task, informs the caller and removes the read callback, but the cache still claims the new value.

The second gap concerns values that are not state at all. A "1" that merely triggers an action ends up in the cache as if it were the characteristic's content. Whether that disturbs anyone depends on who reads those entries, which I would have to check, but the one creating the task is the one who knows, and today there is nowhere to say it.

I could simply move the assignment behind the `current == total` test. That would close the first gap, but it changes when every existing caller whose value takes more than one packet sees the cache update. The entries have a settable `value`, so they are probably observed by something on screen, and a long write may be relied on to show up early. It would also do nothing for trigger values. A plain Boolean for caching on or off has the opposite flaw: it covers triggers and leaves partial writes alone. There are three distinct behaviours, so I want a small enum, `CachePolicy`, with `EVERY_PACKET`, `LAST_PACKET` and `NEVER`.

Restoring the previous value on failure is another possibility, but it is worse. Another write or a value from the device could have changed the entry in the meantime, and a rollback would overwrite it. Not storing until the value is complete needs no undoing.

The decision itself belongs in the enum, as `stores(current, total)`, so the success handler only asks one question. With `LAST_PACKET` it uses the same comparison that ends the task, so completion and caching cannot disagree about which packet is last. Running the example again: under `EVERY_PACKET` reports 1 to 12 of 30 each store the string, as now. Under `LAST_PACKET` the same twelve reports store nothing, the failure leaves the old entry in place, and only report 30 of 30 would store it. Under `NEVER` even 1 of 1 stores nothing. A one-packet write behaves identically under the first two.

Only the assignment goes behind the check. The log line above it says that a packet was written, which is true regardless of the cache, so it stays outside the condition and keeps appearing for every policy. The order also stays: on the last packet the task ends first, and any caching follows. Entries missing from the map are still skipped by the safe call.

The new constructor parameter goes last and defaults to `EVERY_PACKET`, so Kotlin code that passes five arguments compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps the five-argument signature for any Java code or already compiled class that uses it. The comment at the top of the file says that every successful report stores the string, which would only be true of the default, so it has to describe the choice. The remark about ending first and caching afterwards needs the same care.

Tests should pin the enum's answers first, since they need no device: 1 of 30 and 30 of 30 for each policy, plus 1 of 1. Beyond that, a check with a selected device should confirm that `LAST_PACKET` leaves the earlier value after an incomplete write, and that a task built with five arguments still updates the entry on its first report.

@@ -1,8 +1,9 @@
 /*
  * Runs one characteristic write as a queued task, sending the string's UTF-8 bytes through
- * BleManager with a proxy. Every successful packet report also stores the written string in the
- * selected device's cache for the service, when the service prefix is recognised. A failure ends
- * the task, informs the caller and removes the read callback registered for this uuid.
+ * BleManager with a proxy. Successful packet reports also store the written string in the
+ * selected device's cache for the service, when the service prefix is recognised. The cache
+ * policy decides which reports do so: every one (the default), only the last, or none. A failure
+ * ends the task, informs the caller and removes the read callback registered for this uuid.
  */
 package com.syralix.ble.task
 
@@ -15,17 +16,21 @@
 import com.syralix.hlog.HLog
 import com.syralix.protocol.CctService
 
-open class CctWriteTask constructor(
+// The overload without a cache policy stays available to Java callers as well.
+open class CctWriteTask @JvmOverloads constructor(
     private val device: BleDevice,
     private val parentUuid: String,
     private val uuid: String,
     private val value: String,
-    private val callback: BleWriteCallback
+    private val callback: BleWriteCallback,
+    // Which successful packet reports put the written string into the device's cache.
+    private val cachePolicy: CachePolicy = CachePolicy.EVERY_PACKET
 ) : CctTask() {
 
     protected val callbackProxy: BleWriteCallbackProxy =
         object : BleWriteCallbackProxy(callback) {
-            // On the last packet the task ends first; the cached value is updated afterwards.
+            // On the last packet the task ends first; the cached value is updated afterwards, if
+            // the cache policy asks for it.
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 if (current == total) this@CctWriteTask.onSuccess()
 
@@ -46,9 +51,12 @@
                     }
                 }?.also {
                     HLog.i(TAG, "writeCharacteristic success: $uuid,$value" + ", justWrite: ${CctService.byteArrayToString(justWrite)}}")
-                    // The cache entry is keyed by the characteristic's own prefix. If the map has
-                    // no entry for it, the value is not stored anywhere.
-                    it[CctService.getUuidPrefix(uuid)]?.value = value
+                    // The policy governs the cache only; the report above is logged either way.
+                    if (cachePolicy.stores(current, total)) {
+                        // The cache entry is keyed by the characteristic's own prefix. If the map
+                        // has no entry for it, the value is not stored anywhere.
+                        it[CctService.getUuidPrefix(uuid)]?.value = value
+                    }
                 }
 
 
@@ -72,6 +80,27 @@
         BleManager.getInstance().removeReadCallback(device, uuid)
     }
 
+    // Says when a write may update the cached value of its characteristic.
+    enum class CachePolicy {
+        // Every successful packet stores the whole string, even while packets are outstanding.
+        EVERY_PACKET,
+
+        // Only the last packet stores it, so a write that fails midway leaves the cache alone.
+        LAST_PACKET,
+
+        // The string is never stored, for values that are not the characteristic's state.
+        NEVER;
+
+        // Whether the report for packet current of total should update the cache.
+        fun stores(current: Int, total: Int): Boolean {
+            return when (this) {
+                EVERY_PACKET -> true
+                LAST_PACKET -> current == total
+                NEVER -> false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CctWriteTask"
     }
